The only ways to place a child are at the end of the list or at the very front, yet the child order is the draw order. Two other operations also lose position. When a node is wrapped in a new parent, the wrapper goes to the end of the old parent's children. When a node is spliced out, its children go to the end as well. Either one can silently reorder rendering, for example pushing something drawn early behind later siblings.

Callers need three things. They need to insert a child at a chosen index, to find a child's index, and to move an existing child. They also need the wrap and splice operations to optionally keep the node's slot. Existing calls must behave exactly as they do today.

A node's children are traversed in the order of `childList`, which is rebuilt from the `children` LinkedList after every change. That order is therefore the order in which `prePass`/`postPass` and `preExecution`/`postExecution` run across siblings. For a scene graph, that is the draw order. Today the only ways to influence it are `addChild`, which appends, and `addChildPriority`, which puts the child first. Nothing places a child in the middle, nothing reports where a child sits, and nothing reorders an existing child short of removing it and adding it back at one of the two ends.

The gap becomes a real hazard in `insertParent` and `removeFromGraph`. The comment in `insertParent` says so openly: the new parent "is appended at the end of the old parent's children, not at this node's former position". `removeFromGraph` likewise appends each child "after this node's siblings". Take a parent P with children [A, B, C]. Calling B.insertParent(N) today leaves P with [A, C, N] and B under N, so the B subtree now draws after C instead of before it. If B has children [x, y], B.removeFromGraph() leaves P with [A, C, x, y]. Wrapping a node in a transform, or splicing one out, should not change when it draws. Today it silently does.

I do not want to change what the existing two methods do. Other node classes probably override parts of the child-management API, and `TransformNode` at least overrides `addChildPriority` and calls through to the base version. The existing methods route through `addChild`, so any such override still sees those calls. Code that already relies on the append behaviour keeps it. So the position-keeping variants are opt-in overloads, `insertParent(Node, boolean)` and `removeFromGraph(boolean)`. Passing false simply delegates to the existing method, so both overloads agree on the old path.

The building block is an indexed insert, `addChildAt(int, Node)`. It mirrors `addChild` exactly. It takes this node's lock, changes the LinkedList, sets the child's parent, rebuilds `childList` as a fresh array and bumps `numChildren`. The only difference is that it uses `children.add(index, child)`. Index 0 means traversed first, and an index equal to the current child count appends. Anything outside that range throws IndexOutOfBoundsException from the list before anything has changed, so the parent link and the count are left as they were. I prefer that to clamping, because a silently clamped index would reintroduce exactly the kind of unnoticed reordering this work is meant to remove. The method returns `this`, like `addChild`, so it chains the same way.

The second piece is `indexOfChild`, a locked `children.indexOf(child)` returning -1 when the node is not a child. Node does not override equals, so this is an identity search, which is what we want. I take the lock so the answer is consistent with a concurrent `addChild`. The lock is reentrant, so calling it from code that already holds the lock is fine.

The third piece is `moveChild(child, index)`. Done from outside, a reorder would need a remove followed by an add. That would briefly clear the child's parent, and the two calls would rebuild `childList` twice, with a window where the child is missing from the graph. Inside one locked method the child's parent and `numChildren` never change, and the array is rebuilt once. The index is the child's final position counted among all the children, so the valid range is 0 up to one less than the child count. I check that before removing anything. After the remove the list is one shorter, and a bad index at `add` time would otherwise drop the child from the graph entirely. The method returns false if the node is not a child at all. For [A, B, C], moveChild(C, 0) removes C to give [A, B] and adds it at 0, giving [C, A, B]. moveChild(A, 2) gives [B, C, A]. moveChild(A, 3) throws with "Index: 3, Size: 3" and leaves the list untouched.

With these pieces, `insertParent(newParent, true)` looks up this node's index in its parent and adds the new parent at that index. It then removes this node and adds this node under the new parent. This is the same order of steps as the existing method. For [A, B, C]: the index of B is 1, `addChildAt(1, N)` gives [A, N, B, C], removing B gives [A, N, C], and B ends up under N. N now sits exactly where B was, so the B subtree draws at the same point in the frame as before.

`removeFromGraph(true)` looks up its own index and then inserts each of its children directly after itself, in their existing order, at position index + 1 + i. It then clears its own list and removes itself from the parent. For [A, B, C] with B holding [x, y]: the index is 1, x goes in at 2 giving [A, B, x, C], y goes in at 3 giving [A, B, x, y, C], and removing B leaves [A, x, y, C]. The children take B's place instead of trailing after C. The loop iterates B's own `childList`, which the parent's `addChildAt` calls do not touch, so the iteration is stable. Each `addChildAt` sets the child's parent to the old parent, just as `addChild` does in the existing method.

Both new overloads keep the existing requirement of a non-null parent. They add one more failure mode: a parent whose list does not actually contain this node gives an index of -1. In `insertParent(newParent, true)` the `addChildAt` then throws before anything moves, which is better than guessing a position, but `removeFromGraph(true)` gets position 0 from it and inserts the children at the front without throwing.

For concurrency, the new methods follow the existing pattern: take the node's lock and replace `childList` rather than writing into it. `moveChild` keeps the array length equal to `children.size()`, so the traversal's size check still passes. However, the traversal loops read `this.childList[this.i]` afresh on every pass. Without `concurrentSafety`, a move made while a traversal is inside that loop can therefore make it visit the moved child twice or miss it for that one frame. When `concurrentSafety` is on, a parent traversing this node holds this node's lock through `tryLock`, so `moveChild` waits for the traversal to finish. I note this at the move, since it differs from the insert case, which changes the length.

One comment needs mending. The `numChildren` field says it is kept in step by `addChild`, `addChildPriority` and `removeChild`. It is now also kept in step by `addChildAt`, and `moveChild` deliberately leaves it unchanged. The `insertParent` comment about appending stays true for that method, and I point it at the overload. The same goes for `removeFromGraph`.

Tests should pin down the examples above. The indexed insert needs index 0, the middle, and the end (size) checked, and size + 1 and -1 must throw with the list, the child's parent and the array all unchanged. `moveChild` needs forward and backward moves, a same-index move, a non-child giving false, and an out-of-range index throwing without losing the child. For both overloads, passing true must leave the replacement at the original index, passing false must match the existing methods exactly, and after each operation `getChildList()` must match `getChildren()` in length and order.

@@ -233,7 +233,8 @@
 	private boolean childrenEnabled;
 
 	/**
-	 * Kept in step by addChild, addChildPriority and removeChild.
+	 * Kept in step by addChild, addChildAt, addChildPriority and removeChild. moveChild leaves it
+	 * unchanged.
 	 */
 	private int numChildren = 0;
 
@@ -361,9 +362,33 @@
 	 */
 	public void insertParent(Node<?> newParent) {
 		// Order matters: newParent joins the old parent before this node leaves it. It is appended
-		// at the end of the old parent's children, not at this node's former position. A non-null
-		// parent is required.
+		// at the end of the old parent's children, not at this node's former position;
+		// insertParent(newParent, true) keeps that position instead. A non-null parent is required.
 		this.parent.addChild(newParent);
+
+		this.parent.removeChild(this);
+
+		newParent.addChild(this);
+	}
+
+	/**
+	 * this slots a node between this node and its parent, optionally keeping this node's place among its siblings. It does nothing to this nodes children
+	 * 
+	 * @param newParent
+	 *            the node to insert as a parent
+	 * @param keepPosition
+	 *            true to put the new parent at this node's former index in the old parent, false to append it as insertParent(Node) does
+	 */
+	public void insertParent(Node<?> newParent, boolean keepPosition) {
+		if (!keepPosition) {
+			this.insertParent(newParent);
+			return;
+		}
+		// Same order of steps as insertParent(Node). Adding newParent at this node's index shifts
+		// this node one place later, so removing it leaves newParent in the slot it had. A
+		// non-null parent that lists this node is required.
+		int position = this.parent.indexOfChild(this);
+		this.parent.addChildAt(position, newParent);
 
 		this.parent.removeChild(this);
 
@@ -375,12 +400,38 @@
 	 */
 	public void removeFromGraph() {
 		// Each child is appended after this node's siblings and takes the parent as its new
-		// parent. A non-null parent is required.
+		// parent; removeFromGraph(true) puts them at this node's position instead. A non-null
+		// parent is required.
 		for (int i = 0; i < this.childList.length; i++) {
 
 			Node<?> currentNode = (Node<?>) this.childList[i];
 
 			parent.addChild(currentNode);
+
+		}
+		this.clearChildren();
+		this.parent.removeChild(this);
+	}
+
+	/**
+	 * reattaches the children of this node to the parent, optionally in this node's place, and then removes itself from the parent
+	 * 
+	 * @param keepPosition
+	 *            true to put the children where this node was, in their own order, false to append them as removeFromGraph() does
+	 */
+	public void removeFromGraph(boolean keepPosition) {
+		if (!keepPosition) {
+			this.removeFromGraph();
+			return;
+		}
+		// Children go in directly after this node, in their own order, so once this node is
+		// removed they sit where it was. A non-null parent that lists this node is required.
+		int position = this.parent.indexOfChild(this);
+		for (int i = 0; i < this.childList.length; i++) {
+
+			Node<?> currentNode = (Node<?>) this.childList[i];
+
+			parent.addChildAt(position + 1 + i, currentNode);
 
 		}
 		this.clearChildren();
@@ -620,6 +671,33 @@
 	}
 
 	/**
+	 * Adds another node as a child to this one at the given position in the child list. Position 0 is traversed first, and a position equal to the number of children appends, as addChild does. This node is returned, allowing chaining
+	 * 
+	 * @param index
+	 *            the position the child should take, from 0 up to the number of children
+	 * @param child
+	 *            the child to add to this node
+	 * @return itself
+	 */
+	public Node<?> addChildAt(int index, Node<?> child) {
+		ReentrantLock childLock = this.getLock();
+		childLock.lock();
+		try {
+			// An index below 0 or above the child count throws IndexOutOfBoundsException here,
+			// before the parent link or the count have changed.
+			this.children.add(index, child);
+			child.setParent(this);
+
+			this.childList = this.children.toArray();
+			this.numChildren++;
+		} finally {
+			childLock.unlock();
+		}
+
+		return this;
+	}
+
+	/**
 	 * removes the specified object from the child list
 	 * 
 	 * @param child
@@ -661,12 +739,61 @@
 	}
 
 	/**
+	 * moves an existing child to a new position in the child list, changing the order the children are traversed in
+	 * 
+	 * @param child
+	 *            the child to move
+	 * @param index
+	 *            the position the child should take, counted among all the children, from 0 up to one less than the number of children
+	 * @return true if the child was moved, false if it is not a child of this node
+	 */
+	public boolean moveChild(Node<?> child, int index) {
+		ReentrantLock childLock = this.getLock();
+		childLock.lock();
+		try {
+			// Checked before the child is taken out, so a bad index leaves the list as it was.
+			if (index < 0 || index >= this.children.size()) {
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.children.size());
+			}
+			if (!this.children.remove(child)) {
+				return false;
+			}
+			this.children.add(index, child);
+
+			// The count, the array length and the child's parent stay the same. Without
+			// concurrentSafety, a traversal already in its loop reads the new array for its
+			// remaining passes, so it may visit this child twice or miss it for that frame.
+			this.childList = this.children.toArray();
+		} finally {
+			childLock.unlock();
+		}
+		return true;
+	}
+
+	/**
 	 * returns a reference to the children list
 	 * 
 	 * @return this nodes children list
 	 */
 	public LinkedList<Node<?>> getChildren() {
 		return this.children;
+	}
+
+	/**
+	 * returns the position of a child in this nodes child list, which is the order the children are traversed in
+	 * 
+	 * @param child
+	 *            the child to look for
+	 * @return the index of the child, or -1 if it is not a child of this node
+	 */
+	public int indexOfChild(Node<?> child) {
+		ReentrantLock childLock = this.getLock();
+		childLock.lock();
+		try {
+			return this.children.indexOf(child);
+		} finally {
+			childLock.unlock();
+		}
 	}
 
 	/**
